The thumbnail overlay composes its badges inline in one long function. The corner alignment and 6 of padding are written out separately for the old-video label, the dark pill and the pin, so a spacing change must be repeated three times and can easily be missed in one of them. The conditions that decide which badges appear are also buried between long Surface argument lists. Please restructure the overlay so that shared placement is stated once and each Surface badge can be read and adjusted by itself. Nothing on screen may change: same corners, colours, conditions and recomposition behaviour.

The invoke function does two jobs at once. It decides which badges belong on the card, and it also spells out every argument needed to draw them. The decision for the old-video label is one line, settings.showUnplayedOldVideoLabel && isOldUnplayed, but it is followed by local values, theme reads and a Surface call with eleven arguments. The always-present pill then adds a second Surface call of the same length before the reader reaches the isPinned check.

The clearer weakness is placement. Each of the three badges builds its modifier with the same expression: OffsetKt.padding_3ABfNKs around scope.align, starting from the local companion value, with 6f at the end. Only the alignment differs: TopEnd for the label, BottomEnd for the pill and BottomStart for the pin. If someone changes the spacing in two of these places and overlooks the third, the code still compiles and the badges simply stop lining up.

I want one private function, placeBadge, that takes the BoxScope and an Alignment and returns the finished modifier. It keeps the order that exists now, so align is applied first and the padding wraps the result. All three badges go through it, including the pin, although the pin is drawn by VideoCardKt.PinBadge and not by a Surface call here. After that, 6f stands in exactly one expression, and the local companion value in invoke has no remaining use, so it goes away.

For drawing, I give the label and the pill a private function each, drawOldVideoLabel and drawVideoPill. Both take the scope and the composer, and they read anything else from the class or from the theme. The pin needs no such function, because PinBadge already plays that role and its call is short. With this, invoke reads as a sequence: perhaps the label, then the pill, then perhaps the pin.

I considered a single function for both Surface badges, since they share pillShape, the null argument and the first 0f. It would need parameters for the alignment, two colours, the second numeric argument, the content and the two trailing integers. That is nearly the whole Surface signature again, and a reader would have to match positional arguments across two levels. Two small functions with literal arguments are longer, but each one can be understood without the other.

The replaceable groups need the most care. The label is composed between startReplaceGroup(1156397091) and composer.end(false), and the pin sits inside the group with key 1157484943. I leave those calls in invoke, next to the conditions they belong to. The new functions are ordinary functions that receive the composer and open no group of their own, so they put no extra level into the composition. If a helper opened a group and the caller closed it, the pairing would be much harder to check.

The pill's content is remembered through rememberComposableLambda with the key -635998178. That call moves into drawVideoPill with the same key, the same YouScreenComposableLambda(video, 2) and the same composer. It still runs after the label branch and before the pin branch, so its position in the composition order is the same. The comment about keeping one content lambda instance moves with it, because it explains that argument and nothing else.

The label's colours deserve a closer look. At present the code consumes _localMaterialTheme twice, once for errorContainer and once for onErrorContainer. In drawOldVideoLabel I consume it once and take both colours from that colorScheme. Both reads happen in the same composition pass with the same local, so they give the same theme, and one read during composition is enough for the label to follow theme changes. The read also stays inside the conditional branch, so a card without the label still does not read the theme for it.

Take a card where showUnplayedOldVideoLabel and isOldUnplayed are both true and isPinned is false. Under the present lines, the label is a Surface at TopEnd with padding 6f, the numeric arguments 0f and 2f, and the trailing integers 12779520 and 80. The pill follows at BottomEnd with 0f, 0f, 12586368 and 112. Under the new lines the same two Surface calls happen in the same order with the same values. They are only reached through drawOldVideoLabel and drawVideoPill.

Now take a card where isOldUnplayed is false and isPinned is true. Today no label is drawn, the pill appears at BottomEnd, and PinBadge receives a modifier aligned to BottomStart with 6f of padding. Afterwards drawOldVideoLabel is never called, drawVideoPill runs as before, and PinBadge receives placeBadge(scope, Alignment.Companion.BottomStart), which evaluates to the same chain. Its trailing 0 argument is untouched.

I keep the pill's background as the copy of Color.Black at 0.72f, computed where it is passed. Holding it in a property would be possible, but that is a separate question from readability, and I do not want to mix the two. The integers passed after the composer also stay as literals. They belong to the argument positions of each individual call, so they should sit beside those arguments and not under a name somewhere else.

Some comments have to be considered too. The remark that the pill is drawn on every card, black at 72% alpha with white content, remains true above its call, and so does the remark that the label colours come from the current theme. The header's statement that all three badges use scope.align and 6 of padding also still holds. I only extend the header to say that invoke makes the choice and the private functions place and draw. The new functions are private, and neither the class name nor the invoke signature changes, so callers have nothing to adapt.

A test should pin down what must not move. Rendering the overlay in a Box of known size for each combination of the two conditions should show the label only when both of its flags are true, the pill always, and the pin only when isPinned is true, each 6 in from its corner. A second case should toggle isPinned and the label between recompositions and check that the pill's content survives. A theme switch while the label is visible should change both of its colours. Such a test ought to pass on the present code as well, which makes it a useful check before I begin.

@@ -3,7 +3,8 @@
  * label for old unplayed videos, a bottom-end dark pill that is always present and whose content
  * is built from the video, and an optional bottom-start pin badge. All three are placed with
  * scope.align and 6 of padding, so the caller must invoke it inside the thumbnail Box. The
- * captured settings and flags decide which of the optional parts appear.
+ * captured settings and flags decide which of the optional parts appear. invoke makes that
+ * choice, and the private functions below it place and draw the badges.
  */
 package xyz.jalvator.rex.ui.browser.cards
 
@@ -35,7 +36,6 @@
         composer: GapComposer,
         changed: Int
     ) {
-        val companion = Modifier.Companion.`$$INSTANCE`
         // If the caller has not already reported whether scope changed (neither bit in 0x6 is
         // set), the composer is asked, and 4 is recorded for changed or 2 for unchanged.
         var dirty = changed
@@ -50,25 +50,9 @@
             // label is left out.
             if (settings.showUnplayedOldVideoLabel && isOldUnplayed) {
                 composer.startReplaceGroup(1156397091)
-                val pillShape = ShapesKt.pillShape
-                val local = MaterialThemeKt._localMaterialTheme
                 // Both label colours are read from the current MaterialTheme during composition,
                 // so the label follows theme changes.
-                val errorContainer = (composer.consume(local) as MaterialTheme.Values).colorScheme.errorContainer
-                val onErrorContainer = (composer.consume(local) as MaterialTheme.Values).colorScheme.onErrorContainer
-                SurfaceKt.Surface_T9BRK9s(
-                    OffsetKt.padding_3ABfNKs(scope.align(companion, Alignment.Companion.TopEnd), 6f),
-                    pillShape,
-                    errorContainer,
-                    onErrorContainer,
-                    0f,
-                    2f,
-                    null,
-                    VideoCardKt.oldVideoLabelContent,
-                    composer,
-                    12779520,
-                    80
-                )
+                drawOldVideoLabel(scope, composer)
                 composer.end(false)
             } else {
                 // The empty group with its own key gives this position a group in both branches,
@@ -80,34 +64,13 @@
             // This pill is drawn on every card whatever the flags are: black at 72% alpha with
             // white content. Unlike the old-video label, which passes 2, it passes 0 for both
             // numeric Surface arguments.
-            val pillShape = ShapesKt.pillShape
-            val background = Color.`copy_wmQWz5c$default`(0.72f, Color.Black)
-            val contentColor = Color.White
-            // rememberComposableLambda keeps one content lambda instance under a fixed key across
-            // recompositions, and that lambda is built from the video.
-            SurfaceKt.Surface_T9BRK9s(
-                OffsetKt.padding_3ABfNKs(scope.align(companion, Alignment.Companion.BottomEnd), 6f),
-                pillShape,
-                background,
-                contentColor,
-                0f,
-                0f,
-                null,
-                Expect_jvmKt.rememberComposableLambda(
-                    -635998178,
-                    YouScreenComposableLambda(video, 2),
-                    composer
-                ),
-                composer,
-                12586368,
-                112
-            )
+            drawVideoPill(scope, composer)
             // The pin goes to BottomStart, so it and the always-present pill sit in opposite
             // bottom corners.
             if (isPinned) {
                 composer.startReplaceGroup(1157484943)
                 VideoCardKt.PinBadge(
-                    OffsetKt.padding_3ABfNKs(scope.align(companion, Alignment.Companion.BottomStart), 6f),
+                    placeBadge(scope, Alignment.Companion.BottomStart),
                     composer,
                     0
                 )
@@ -120,4 +83,47 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Every badge sits in one corner of the thumbnail box with the same padding around it.
+    private fun placeBadge(scope: BoxScope, alignment: Alignment): Modifier =
+        OffsetKt.padding_3ABfNKs(scope.align(Modifier.Companion.`$$INSTANCE`, alignment), 6f)
+
+    private fun drawOldVideoLabel(scope: BoxScope, composer: GapComposer) {
+        val colorScheme = (composer.consume(MaterialThemeKt._localMaterialTheme) as MaterialTheme.Values).colorScheme
+        SurfaceKt.Surface_T9BRK9s(
+            placeBadge(scope, Alignment.Companion.TopEnd),
+            ShapesKt.pillShape,
+            colorScheme.errorContainer,
+            colorScheme.onErrorContainer,
+            0f,
+            2f,
+            null,
+            VideoCardKt.oldVideoLabelContent,
+            composer,
+            12779520,
+            80
+        )
+    }
+
+    private fun drawVideoPill(scope: BoxScope, composer: GapComposer) {
+        SurfaceKt.Surface_T9BRK9s(
+            placeBadge(scope, Alignment.Companion.BottomEnd),
+            ShapesKt.pillShape,
+            Color.`copy_wmQWz5c$default`(0.72f, Color.Black),
+            Color.White,
+            0f,
+            0f,
+            null,
+            // rememberComposableLambda keeps one content lambda instance under a fixed key across
+            // recompositions, and that lambda is built from the video.
+            Expect_jvmKt.rememberComposableLambda(
+                -635998178,
+                YouScreenComposableLambda(video, 2),
+                composer
+            ),
+            composer,
+            12586368,
+            112
+        )
+    }
 }
